The Hex/Web chart only understands bare six-character codes such as "FF8800". Web colours are usually written with a leading '#' ("#FF8800") or in three-character shorthand ("F80" or "#f80"). Today validCode rejects all of these. CodeToInt returns 0 for shorthand, and for a '#' code it reads the wrong digits. Someone pasting a colour from a stylesheet gets nothing useful.

The chart should accept an optional leading '#' and the three-character shorthand in both validation and conversion. The codes it produces should stay plain six-character uppercase hex.

The class turns hex codes into colour ints and back. CodeToInt only does work when the string is exactly six characters long. It splits the code into three two-character pairs and reads each pair with TwoDigitHexToInt, which maps characters through HexToDigit. validCode applies the same length test and then asks Util.ContainsBadCharacters whether the upper-cased code uses anything outside okchars. The chart calls itself "Hex/Web", yet neither method accepts the two forms people most often copy from the web.

The first form is the leading '#'. "#FF8800" is seven characters, so validCode returns false and CodeToInt returns 0. The worse case is a '#' code that happens to be six characters long, such as "#ABCDE". CodeToInt accepts it, takes "#A" as the red pair, and HexToDigit silently maps '#' to 0. Red becomes 10, green is "BC" = 188 and blue is "DE" = 222. That is a real colour that has nothing to do with what was typed. validCode does reject that string, because '#' is not in okchars, so the two methods disagree about the same input.

The second form is the three-character shorthand, where each digit stands for a doubled pair. "F0A" means "FF00AA". Today it fails the length test in both methods, so validCode says false and CodeToInt returns 0.

The cleanest fix is a single private step that brings any web-style code to the six-character form the class already reads. Both validCode and CodeToInt run through it first. I call it ExpandWebCode, capitalised like TwoDigitHexToInt and HexToDigit. It drops one leading '#' if there is one. If what remains is three characters long, it doubles each character. Otherwise it returns the string untouched. Everything after that step is unchanged, so the pair splitting, the digit reading and the character check all still do their existing jobs.

I considered teaching each method separately. validCode could accept lengths 3, 4, 6 and 7, and CodeToInt could branch on length. That would split one rule across two places, and the disagreement they already have over '#' shows how easily such places drift apart. I also considered letting Util.ContainsBadCharacters accept '#' by adding it to okchars. That would let '#' appear anywhere in the code, such as "AB#CDE", and HexToDigit would still read it as 0. Stripping only a leading '#' is narrower and says exactly what is meant.

The prefix gets its own constant, WEB_PREFIX, next to okchars. The comparison then reads as intent rather than as a bare character literal. It is a char so it can be compared with charAt(0) directly.

Case is not touched in the expansion. "#f0a" becomes "ff00aa". validCode still upper-cases before checking against okchars, and HexToDigit already lower-cases each character, so both paths handle lowercase exactly as they did for six-character codes. The comment on okchars stays true for that reason.

Edge cases follow from the order of the steps. A lone "#" becomes an empty string and fails the length test. "#12" becomes "12" and fails. "###" loses only its first '#' and leaves "##", which is two characters and fails. "#ABCDEFG" becomes seven characters and fails. A shorthand with bad characters, like "XYZ", expands to "XXYYZZ". That passes the length test but is rejected by ContainsBadCharacters, so validCode stays false. CodeToInt still does no character check, as its comment says, so it would read "XXYYZZ" as black with full alpha. That matches what it already does for a bad six-character code. A null code still throws on the first length call, as it does now; I am not adding a null guard.

Here are two concrete inputs. For "#FF8800", today validCode is false and CodeToInt gives 0. Afterwards validCode is true and CodeToInt gives Color.rgb(255, 136, 0). For "A7C", today both fail the same way. Afterwards the code expands to "AA77CC", validCode is true, and CodeToInt gives Color.rgb(170, 119, 204). The digit arithmetic is the same as the existing comment's example, where "A7" gives 167. Here "AA" gives 10*16 + 10 = 170.

One caller-visible difference goes beyond the new forms. A six-character string starting with '#', such as "#ABCDE", used to produce that stray colour from CodeToInt. Now it is cut to five characters and returns 0. I consider this the correct result, since validCode already called that string invalid. I mention it so nobody is surprised. Plain six-character codes take exactly the path they took before, because the expansion leaves them alone. ColourChartManager creates this chart with the no-argument constructor and probably feeds user-typed codes through validCode before converting. Existing codes keep working, and the new forms start passing.

IntToNearestCode stays as it is. It keeps emitting six uppercase characters with no '#' and no shorthand, so anything stored or compared from its output keeps the same format. I add a sentence to its comment saying so, because with the new input forms a reader might otherwise expect the output to echo them. ss[1] stays unset as before.

Several comments need mending so they stay true. The header describes "six-character hex codes" and has to mention the '#' and the shorthand. The CodeToInt comment says "any length other than six returns 0", which now applies to the length after expansion. The new helper gets a javadoc describing exactly what it strips and widens. totalColours, getLinearColour and CodeToColour are unrelated and stay as they are.

A test should pin down several things. "ABCDEF", "#ABCDEF", "abc" and "#abc" all pass validCode. "abc" and "AABBCC" give the same int from CodeToInt. "#", "#12", "##", "#ABCDEFG" and "XYZ" fail validCode. "#ABCDE" now gives 0 from CodeToInt. A round trip from CodeToInt("#f80") through IntToNearestCode gives "FF8800" with no prefix.

@@ -1,9 +1,11 @@
 /*
- * Converts between six-character hex codes and Android colour ints for an open chart of all
- * colours. validCode checks length and characters, CodeToInt splits a code into three
- * two-character pairs that are read digit by digit, and IntToNearestCode formats each channel back
- * as uppercase two-digit hex. getLinearColour returns placeholders that hold their position and
- * draw a random colour on each read.
+ * Converts between hex codes and Android colour ints for an open chart of all colours. Codes may
+ * be written the web way, with or without a leading '#', and in the three-character shorthand
+ * where each digit stands for a doubled pair ("F0A" is "FF00AA"). Both are brought to six
+ * characters before validCode checks length and characters and before CodeToInt splits a code
+ * into three two-character pairs that are read digit by digit. IntToNearestCode formats each
+ * channel back as uppercase two-digit hex, always six characters with no '#'. getLinearColour
+ * returns placeholders that hold their position and draw a random colour on each read.
  */
 package weldaza.housepainter;
 
@@ -14,12 +16,19 @@
 	 * Uppercase only, which is why validCode upper-cases the code before checking.
 	 */
 	char[] okchars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	/**
+	 * Web codes are often written with this in front, as in "#FF8800"; a single one is dropped
+	 * before the code is checked or read.
+	 */
+	static final char WEB_PREFIX = '#';
 
 	@Override
 	public int CodeToInt(String code) {
 		int colour=0;
-		// CodeToInt does no character check, and any length other than six returns 0, which no
-		// Color.rgb result equals because those carry full alpha.
+		// A leading '#' is dropped and three-character shorthand is widened to six first.
+		code = ExpandWebCode(code);
+		// CodeToInt does no character check, and any length other than six after that returns 0,
+		// which no Color.rgb result equals because those carry full alpha.
 		if (code.length()==6){
 			String r = code.substring(0, 2);
 			String g = code.substring(2, 4);
@@ -65,13 +74,35 @@
 		int total= (firstTotal * 16) + secondTotal;
 		return total;
 	}
+	/**
+	 * Brings a web-style code to the six-character form the rest of the class reads. A single
+	 * leading '#' is dropped, and a three-character shorthand has each character doubled, so
+	 * "#f0a" becomes "ff00aa". Anything else is returned as it is, so other lengths still fail
+	 * the six-character checks. Characters are not checked or changed in case here.
+	 */
+	private String ExpandWebCode(String code) {
+		String c = code;
+		if (c.length() > 0 && c.charAt(0) == WEB_PREFIX) {
+			c = c.substring(1);
+		}
+		if (c.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char d = c.charAt(i);
+				sb.append(d).append(d);
+			}
+			c = sb.toString();
+		}
+		return c;
+	}
 
 	
 	@Override
 	public String[] IntToNearestCode(int value) {
 		String rh =Integer.toHexString(Color.red(value)).toUpperCase();
 		// toHexString gives one digit below 16, e.g. 11 becomes "B" and is padded to "0B", so the
-		// code is always six characters.
+		// code is always six characters. The result never carries a '#' or uses the shorthand,
+		// even though both are accepted as input.
 		if (rh.length()<2) rh="0"+rh;
 		String gh =Integer.toHexString(Color.green(value)).toUpperCase();
 		if (gh.length()<2) gh="0"+gh;
@@ -85,8 +116,11 @@
 	@Override
 	public boolean validCode(String code) {
 		boolean toReturn =false;
-		if (code.length()==6) {
-			boolean wrongchars = Util.ContainsBadCharacters(code.toUpperCase(),
+		// Accept the same web forms that CodeToInt reads: "#ABCDEF", "ABC" and "#abc" as well as
+		// plain six-character codes.
+		String full = ExpandWebCode(code);
+		if (full.length()==6) {
+			boolean wrongchars = Util.ContainsBadCharacters(full.toUpperCase(),
 					okchars);
 			if (wrongchars == false) {
 				return true;
